The debug view tests repeat the same few steps over and over. They spell out a tap on a view by id, the main looper idle, the shadow of the latest dialog, the log folder path, the table picker sequence, the query run and the read of the query text, each time in full. Creating tables is written one way in setUp and another way in the V3 picker test. This noise hides what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, and the tests should keep every check they make today.

The tests drive the debug view as the shell opens it, and most of their length is the same few steps written out again and again. Tapping a control is `view.findViewById(id).performClick()` at each use: the file radio in two tests, the line-count radios, the query mode button twice, the table list button twice and the run button twice. Letting the main looper run is `shadowOf(Looper.getMainLooper()).idle()` twice in `page()` and twice more in `deleteAsksFirst`. The log folder is built from `SwingFile.pathInDocumentsWithFolderName("SwingDebug", appliData.getApplication(), shell)` in two tests. The last dialog's shadow is taken with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in three places.

Some longer steps repeat as well. Picking a table taps `btnListeTables`, clicks an item on the latest dialog's shadow, then reads `txtRequete` back as a string. That sequence appears in full in both `queryPaneRunsTheSqlOfATablePicked` and `tablePickerListsTheV3Tables`, and the second test adds a cast to `SwingTextBoxMultiline` inside the assertion. Running a query is a tap on `btnExecRequete` followed by `page(R.id.webViewRequete)`, written twice in a row in the query test. The line-count test writes `count(page(R.id.webViewDebug), "=> <i>")` three times. The module combo check calls `module.getItems().getKeyForItemAtIndex(i)` three times inside an `Arrays.asList`, which makes that assertion span two lines for what is one idea: the first three keys.

The database setup is also split between two styles. `setUp` takes the database, loops over a string array and asserts each statement with the statement as the message. `tablePickerListsTheV3Tables` calls `appliData.getDatabase().executeNonQueryWithString` twice in bare `assertTrue`s with no message. If one of those two statements fails, the assertion does not say which one did, while a failure in `setUp` does.

I want each of these steps written once, as a private helper next to `open()`, `page()`, `count()` and `log()`. The file already works this way: `log()` hides the module-plus-"Class" convention and `open()` hides the shell element row. The new helpers are `execute` for SQL statements, `idle`, `click`, `latestDialog`, `logFolder`, `keys`, `shownLines`, `pickTable` and `runQuery`. I place them after `log()` so all helpers sit together before the first test.

I have other options, and I reject them. A JUnit rule or a base class would move the helpers out of sight for a single test class, and no sibling needs them. Moving the table picker or query steps into `open()` would run them in every test. The log tests do not want that, and the V3 test has to flip `swingV4` after `open()` but before the picker opens, as its own comment says. So the picker stays an explicit call in each test. I also keep `page()` as it is apart from using `idle()`. Its quiet-twice loop, the 30 ms sleep and the stack scan for `SwingDebugView.load` are the reason the tests are stable, and I do not want to fold them into anything else.

`execute` takes the statements as varargs and asserts each with the statement as the message, which is exactly what the loop in `setUp` did. `setUp` becomes a single `execute(...)` call with the same eight statements in the same order. The comment about the meta table, the BLOB column and the doubled quote stays above it. The V3 test calls `execute` with its two statements, so a failure there now names the statement. That sharpens the check and weakens nothing. `execute` reads `appliData`, which `setUp` assigns before calling it, so the order inside `setUp` is still right.

`keys(combo, size)` returns the keys of the first `size` items as a list. I type it as `List<Object>`. The tests only compare the keys with `assertEquals`, and list equality compares elements with `equals`, so a list holding the strings "", "Chart" and "Sync" is equal to `Arrays.asList("", "Chart", "Sync")` whatever the key's declared type. Today the assertion builds the list from three calls for indexes 0, 1 and 2. `keys(module, 3)` builds it from the same three calls in the same order and gives the same three values, so the assertion still fails if a module is missing, repeated or out of order. I need `java.util.List` and `java.util.ArrayList` imported for it.

`shownLines()` is `count(page(R.id.webViewDebug), "=> <i>")`. The line-count test logs 120 lines, so it reads 50 on open, 100 after a tap on `radioNbLignes100` and 120 after `radioNbLignes500`. Those are the same three numbers the test asserts today. With the taps written as `click(...)`, that test reads as the sequence it checks.

`pickTable(index)` taps the list button, clicks the item on the latest dialog and returns the text of `txtRequete`. In the query test, `pickTable(1)` should give "SELECT * FROM sw_data_item", as the current assertion on `sql.getText().toString()` does. The test still declares `sql` afterwards, because it later sets "SELECT * FROM nowhere" on it. In the V3 test, `pickTable(0)` runs after `swingV4` is set to false and after the query mode tap, so the flag is still read when the picker opens, as the comment there requires.

`runQuery()` taps the run button and returns the requête page. The first call gives the table with the `code` and `photo` headers, the "byte[]" cell and the empty NULL cell. The second call, after the bad SQL, gives a page that must not contain "<table". The alert check on "no such table: nowhere" then goes through `latestDialog().getMessage()`, which is the same object the current `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` yields.

`deleteAsksFirst` needs the most care, because its threading is the point of the test. The tap on `btSupprFichiers` must stay on the worker thread through `delete::performClick`, so I leave it as it is and do not route it through `click`. Only the file radio tap before it, which runs on the test thread today, becomes `click(R.id.radioFichier)`. The polling loop keeps its 500 tries of 10 ms and calls `idle()` instead of the inline shadow call. The idle after the negative button, the `join(5000)` and the two folder-count assertions stay in the same order. Only the folder now comes from `logFolder()`.

The file mode test takes `logFolder()` for the folder it writes the old file into. It must be the same folder the view lists, and `logFolder()` builds it with the same arguments `deleteAsksFirst` uses, so the two tests now cannot drift apart on that path. Its file radio tap becomes `click(R.id.radioFichier)`. The visibility checks, the three combo items and the `" => <i></i>"` count all stay.

I have to make sure no check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only changes are to how the subject is obtained, and the V3 setup assertions gain messages. No comment becomes false. The comment in `page()` about two quiet checks still describes the loop, and the comment on the V3 flag still holds because `pickTable` opens the picker after the flag is set. Nothing outside the test class depends on these private helpers, so adding them changes nothing for the rest of the program.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oblaVex.swingDataTable.SwingDataRow;
 import oblaVex.swingDatabase.SwingDatabase;
@@ -61,10 +63,9 @@
         debug.getLastDebugLines().clear();
         shell = ShellFixture.openShell();
         appliData = shell.getApplicationData();
-        SwingDatabase db = appliData.getDatabase();
         // The meta table feeds the V4 table picker; the BLOB column checks the byte[] rendering,
         // and the doubled quote stores the group code O'NEIL.
-        for (String sql : new String[]{
+        execute(
                 "CREATE TABLE sw_sys_metaTable (schemaTable VARCHAR(50))",
                 "INSERT INTO sw_sys_metaTable VALUES ('sw_data_item'), ('sw_data_baseVariable')",
                 "CREATE TABLE sw_data_item (code VARCHAR(10), photo BLOB)",
@@ -72,9 +73,7 @@
                 "CREATE TABLE sw_data_baseVariableGroup (basevariablegroup_ID INTEGER, CodeBasevariablegroup VARCHAR(50))",
                 "INSERT INTO sw_data_baseVariableGroup VALUES (1, 'SALES'), (2, 'O''NEIL')",
                 "CREATE TABLE sw_data_baseVariable (CodeBasevariable VARCHAR(50), value VARCHAR(50), basevariablegroup_ID INTEGER)",
-                "INSERT INTO sw_data_baseVariable VALUES ('VAT', '20', 1), ('BOSS', 'Tim', 2), ('DISCOUNT', '5', 1)"}) {
-            assertTrue(sql, db.executeNonQueryWithString(sql));
-        }
+                "INSERT INTO sw_data_baseVariable VALUES ('VAT', '20', 1), ('BOSS', 'Tim', 2), ('DISCOUNT', '5', 1)");
     }
 
     @After
@@ -104,7 +103,7 @@
         // SwingDebugView.load; any sighting resets the count. All threads are scanned because a
         // render may run on any of them.
         for (int quiet = 0; quiet < 2; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(30);
             boolean rendering = false;
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -112,7 +111,7 @@
             }
             quiet = rendering ? 0 : quiet + 1;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns only the last HTML loaded; earlier loads are not kept.
         return shadowOf((WebView) view.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
@@ -127,6 +126,61 @@
         // The class is the module plus "Class" and the method is "run", so each line shows as
         // "ChartClass => <i>run</i>".
         debug.addDebug(module, module + "Class", "run", message, description, level, shell);
+    }
+
+    /** Runs each statement on the shell's database, each one required to succeed */
+    private void execute(String... statements) {
+        SwingDatabase db = appliData.getDatabase();
+        for (String sql : statements) {
+            assertTrue(sql, db.executeNonQueryWithString(sql));
+        }
+    }
+
+    /** Lets the main looper run what is queued on it */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the given id in the debug view */
+    private void click(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** The shadow of the dialog shown last */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The folder the log files are written to */
+    private File logFolder() {
+        return new File(SwingFile.pathInDocumentsWithFolderName("SwingDebug", appliData.getApplication(), shell));
+    }
+
+    /** The keys of the first items of a combo, in their order */
+    private static List<Object> keys(SwingComboBox combo, int size) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            keys.add(combo.getItems().getKeyForItemAtIndex(i));
+        }
+        return keys;
+    }
+
+    /** The number of lines the log pane shows, each one carrying "=> <i>" */
+    private int shownLines() throws InterruptedException {
+        return count(page(R.id.webViewDebug), "=> <i>");
+    }
+
+    /** Opens the table picker, picks the item at the index and returns the SQL it writes */
+    private String pickTable(int index) {
+        click(R.id.btnListeTables);
+        latestDialog().clickOnItem(index);
+        return ((SwingTextBoxMultiline) view.findViewById(R.id.txtRequete)).getText().toString();
+    }
+
+    /** Runs the SQL of the query pane and returns the page it renders */
+    private String runQuery() throws InterruptedException {
+        click(R.id.btnExecRequete);
+        return page(R.id.webViewRequete);
     }
 
     @Test
@@ -146,8 +200,7 @@
         assertEquals(4, count(html, "font-weight: bold;\">"));
         SwingComboBox module = view.findViewById(R.id.comboModule);
         // An empty key comes first, then each module once, though Chart was logged twice.
-        assertEquals(Arrays.asList("", "Chart", "Sync"), Arrays.asList(module.getItems().getKeyForItemAtIndex(0),
-                module.getItems().getKeyForItemAtIndex(1), module.getItems().getKeyForItemAtIndex(2)));
+        assertEquals(Arrays.asList("", "Chart", "Sync"), keys(module, 3));
 
         // One module: its lines only, without the module column
         module.setSelectedIndex(1);
@@ -183,18 +236,18 @@
         }
         open();
         // 120 lines exist: 50 are shown by default, then 100, and 500 shows all 120.
-        assertEquals(50, count(page(R.id.webViewDebug), "=> <i>"));
-        view.findViewById(R.id.radioNbLignes100).performClick();
-        assertEquals(100, count(page(R.id.webViewDebug), "=> <i>"));
-        view.findViewById(R.id.radioNbLignes500).performClick();
-        assertEquals(120, count(page(R.id.webViewDebug), "=> <i>"));
+        assertEquals(50, shownLines());
+        click(R.id.radioNbLignes100);
+        assertEquals(100, shownLines());
+        click(R.id.radioNbLignes500);
+        assertEquals(120, shownLines());
     }
 
     @Test
     public void fileModeListsTheLogFilesAndShowsOne() throws Exception {
         log("Sync", "a;b", "line 1\nline 2", SwingDebugLogLevel.WARNING);
         log("Chart", "second", "", SwingDebugLogLevel.INFORMATION);
-        File folder = new File(SwingFile.pathInDocumentsWithFolderName("SwingDebug", appliData.getApplication(), shell));
+        File folder = logFolder();
         // An older file, with its last-modified time set far back.
         File old = new File(folder, "SwingDebug_20200101.log");
         try (FileWriter writer = new FileWriter(old)) {
@@ -205,7 +258,7 @@
         assertTrue(old.setLastModified(1000));
         open();
 
-        view.findViewById(R.id.radioFichier).performClick();
+        click(R.id.radioFichier);
         assertEquals(View.VISIBLE, view.findViewById(R.id.comboFichier).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.radioGroupNbLignes).getVisibility());
         SwingComboBox files = view.findViewById(R.id.comboFichier);
@@ -232,22 +285,22 @@
     public void deleteAsksFirst() throws Exception {
         log("Sync", "kept", "", SwingDebugLogLevel.INFORMATION);
         open();
-        view.findViewById(R.id.radioFichier).performClick();
+        click(R.id.radioFichier);
         // Asked from a worker: on the UI thread the question's loop cannot be left under Robolectric
         View delete = view.findViewById(R.id.btSupprFichiers);
         Thread click = new Thread(delete::performClick);
         click.start();
         // Polls up to 500 times 10 ms for the question to appear while the worker waits on it.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to delete all the debug files from the device?", shadowOf(question).getMessage());
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click.join(5000);
-        File folder = new File(SwingFile.pathInDocumentsWithFolderName("SwingDebug", appliData.getApplication(), shell));
+        File folder = logFolder();
         // Cancelling keeps today's log file, written by log() above.
         assertEquals(1, folder.list().length);
 
@@ -259,17 +312,14 @@
     @Test
     public void queryPaneRunsTheSqlOfATablePicked() throws Exception {
         open();
-        view.findViewById(R.id.btnModeRequete).performClick();
+        click(R.id.btnModeRequete);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layRootRequete).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.layRootDebug).getVisibility());
 
-        view.findViewById(R.id.btnListeTables).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("SELECT * FROM sw_data_item", pickTable(1));
         SwingTextBoxMultiline sql = view.findViewById(R.id.txtRequete);
-        assertEquals("SELECT * FROM sw_data_item", sql.getText().toString());
-
-        view.findViewById(R.id.btnExecRequete).performClick();
-        String html = page(R.id.webViewRequete);
+
+        String html = runQuery();
         assertTrue(html.contains(">code</td>") && html.contains(">photo</td>"));
         // A BLOB is shown as "byte[]" and NULL as an empty cell.
         assertTrue(html.contains(">A1</td><td style=\"border: 1px solid #8c8c8c;\">byte[]</td>"));
@@ -277,24 +327,22 @@
 
         // Bad SQL gives its error message and no table
         sql.setText("SELECT * FROM nowhere", true);
-        view.findViewById(R.id.btnExecRequete).performClick();
-        assertFalse(page(R.id.webViewRequete).contains("<table"));
+        assertFalse(runQuery().contains("<table"));
         // The database error is shown in an alert, and no table is rendered.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("no such table: nowhere"));
+        assertTrue(latestDialog().getMessage().toString().contains("no such table: nowhere"));
     }
 
     @Test
     public void tablePickerListsTheV3Tables() {
-        assertTrue(appliData.getDatabase().executeNonQueryWithString("CREATE TABLE sw_sys_dicoentite (serveurNomTable VARCHAR(50))"));
-        assertTrue(appliData.getDatabase().executeNonQueryWithString("INSERT INTO sw_sys_dicoentite VALUES ('sw_data_item')"));
+        execute(
+                "CREATE TABLE sw_sys_dicoentite (serveurNomTable VARCHAR(50))",
+                "INSERT INTO sw_sys_dicoentite VALUES ('sw_data_item')");
         open();
         // The flag is read when the picker opens, which then lists serveurNomTable from
         // sw_sys_dicoentite.
         SwingMobileApplication.swingV4 = false;
-        view.findViewById(R.id.btnModeRequete).performClick();
-        view.findViewById(R.id.btnListeTables).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("SELECT * FROM sw_data_item", ((SwingTextBoxMultiline) view.findViewById(R.id.txtRequete)).getText().toString());
+        click(R.id.btnModeRequete);
+        assertEquals("SELECT * FROM sw_data_item", pickTable(0));
     }
 
     @Test
